The basic-info screen can open the type, location and description editors for a result, but nothing helps read the edited house back when they return. Each calling activity has to recheck the request codes, the result code and the "houseInfo" extra on its own. The presenter should offer one shared way to get the updated model, or keep the current one when nothing usable came back.

Today doIntent builds one Intent and switches on the tapped view id. For rl_basis_house_type, rl_basis_house_location and rl_basis_house_desc it sets the editor class, puts the HouseModel under the literal key "houseInfo" and starts the activity for a result with TYPE, LOCATION or DESC. The presenter only covers the outgoing half of this exchange. The codes are public so the activity can match them in onActivityResult, but the work of reading the answer is left to every caller. Each caller has to check that the code is one of the three, that the editor returned RESULT_OK, that data is not null, and that the extra really holds a HouseModel. The key string is written three times in this class, and each reader would need to spell it a fourth time.

I will add a public static final String for the extra key next to the request codes, and use it in the three putExtra calls so sending and reading share one spelling. Its value stays "houseInfo", so the editors, which probably read and write that same key, see no difference. I will also add a public method after doIntent. It takes the request code, the result code, the result Intent and a fallback model, and returns the edited HouseModel or the fallback. I am not adding it to IHouseBasisInfPresenter. That interface lives elsewhere, and changing it would force every implementation to change. A plain public method on the class is enough for the activity that creates this presenter.

I read the extra through data.getExtras().get(...) and an instanceof check instead of getSerializableExtra or getParcelableExtra. This file does not show whether HouseModel is Serializable or Parcelable, and Bundle.get returns the stored object in either case. Returning the fallback instead of null means the caller can simply assign the result to its current model. A cancelled editor, a foreign request code, or a result without the extra then leaves the model as it was, with no extra branching in the caller.

Here are the edge cases. A requestCode that is not TYPE, LOCATION or DESC returns the fallback, so results from other screens on the same activity pass through untouched. A resultCode other than Activity.RESULT_OK, a null data, a null extras bundle, or an extra of another type also return the fallback. doIntent itself behaves as before. The same three ids start the same activities with the same codes, any other id still starts nothing, and a non-Activity context still fails at the cast. The existing test that calls doIntent with a fresh HouseModel is unaffected.

Take requestCode 11 (LOCATION), RESULT_OK, and an Intent whose "houseInfo" extra holds model B, with fallback A. Today the presenter has nothing for this, and the caller must unpack B by hand. With the new method it returns B. With requestCode 11 and RESULT_CANCELED, it returns A. With requestCode 42 and RESULT_OK, it also returns A. A test should pin these three cases down, along with a RESULT_OK Intent that has no extras at all, which must return the fallback.

@@ -29,6 +29,10 @@
     public static final int TYPE = 10;
     public static final int LOCATION = 11;
     public static final int DESC = 12;
+    /**
+     * Extra key under which the HouseModel is passed to the editors and expected back from them.
+     */
+    public static final String EXTRA_HOUSE_INFO = "houseInfo";
     public HouseBasisInfPresenter(Context context) {
         this.context = context;
     }
@@ -43,8 +47,8 @@
              */
             case R.id.rl_basis_house_type:
                 intent.setClass(context,HouseStepOneActivity.class);
-                // The model goes under the extra key houseInfo, the same key in all three cases.
-                intent.putExtra("houseInfo",houseInfo);
+                // The model goes under EXTRA_HOUSE_INFO (houseInfo), the same key in all three cases.
+                intent.putExtra(EXTRA_HOUSE_INFO,houseInfo);
                 ((Activity)context).startActivityForResult(intent,TYPE);
                 break;
             /**
@@ -52,7 +56,7 @@
              */
             case R.id.rl_basis_house_location:
                 intent.setClass(context,HouseStepTwoActivity.class);
-                intent.putExtra("houseInfo",houseInfo);
+                intent.putExtra(EXTRA_HOUSE_INFO,houseInfo);
                 ((Activity)context).startActivityForResult(intent,LOCATION);
                 break;
             /**
@@ -60,12 +64,31 @@
              */
             case R.id.rl_basis_house_desc:
                 intent.setClass(context,HouseDescActivity.class);
-                intent.putExtra("houseInfo",houseInfo);
+                intent.putExtra(EXTRA_HOUSE_INFO,houseInfo);
                 ((Activity)context).startActivityForResult(intent,DESC);
                 break;
         }
 
 
+    }
+
+    /**
+     * Reads the edited model back from a result started by doIntent. Returns the fallback when the
+     * request code is not TYPE, LOCATION or DESC, when the editor did not return RESULT_OK, or when
+     * the result carries no HouseModel under EXTRA_HOUSE_INFO.
+     */
+    public HouseModel getResultHouseInfo(int requestCode, int resultCode, Intent data, HouseModel fallback) {
+        if (requestCode != TYPE && requestCode != LOCATION && requestCode != DESC) {
+            return fallback;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) {
+            return fallback;
+        }
+        Object result = data.getExtras().get(EXTRA_HOUSE_INFO);
+        if (result instanceof HouseModel) {
+            return (HouseModel) result;
+        }
+        return fallback;
     }
 
     @Override
